The collect-and-uncollect test repeats itself. The article title, the user id and the collections request are each spelled out more than once, both controllers are built and started by the same statements, and every wait takes a hand-counted number followed by a lookup at a matching index. The initial status is only checked at the very end, so a wrong starting state shows up as a failure in a later step. Please tidy this so each step reads as an action and the event it must produce, checked on the spot. No existing check may be lost or weakened.

The test walks one article through a full cycle: check, collect, check again with a fresh controller, uncollect. The sequence is sound, but the code makes it hard to follow. Each step has a wait with a number, then an assertion whose index is that number minus one. The pairs are 2 and 1, 3 and 2, 4 and 3, and nothing except the reader's arithmetic ties them together. Inserting a step in the middle means renumbering everything after it.

The first step breaks even that pattern. waitForEvents(1) only proves that one event has arrived, not which one it is. The check that it was status:false is the last statement of the test, and a comment exists just to explain the odd placement. Suppose the article is already collected when the test starts, so the first event is status:true. Today the wait for one event passes, the test goes on to call collection(), and that call probably uncollects and yields ok:false. The failure then appears at events.get(1) as ok:true expected and ok:false found, which points at the collect step although the starting state was wrong.

The core of what I want is therefore a wait that takes the expected event rather than a count. awaitEvent("status:false") records that entry in a second list, expectedEvents, polls until events is at least as long, and then compares the two lists as a whole. The number of events to wait for is simply the length of the expected history, so nobody has to count. With the already-collected start, the first call fails at once with [status:false] expected and [status:true] found, and collection() is never reached.

I consider keeping a counter instead, with the method comparing only the newest entry. That is enough to drop the indices, but it needs a separate size check to keep the rule that a surplus event is an error. Comparing whole lists covers both in one assertion. If two events arrive where one is due, the present code reports 1 expected and 2 found. The list comparison reports [status:false] against the two actual entries, which shows what the surplus event was.

This matters for not loosening anything. The present final check in waitForEvents demands an exact size, and list equality demands the same size plus equal content in every position. The polling stays at 200 rounds of 25 ms with the main looper idled each round, so a slow callback has as long to arrive as it has now. When the event is already in the list, the loop body does not run at all, which is also how it behaves today. The old closing assertion on entry 0 is covered too, since every call compares the whole history from the start.

The second repetition is how a controller comes to life. Both are constructed with app, a new CatalogItem, the item and the listener, and both immediately get checkCollection(). I put that into startController(ArticleItem item), which returns the controller once the check is under way. It deliberately does not wait for the status event, because the expected status differs between the two calls and belongs in the test body where a reader looks for it.

The listener can live inside startController as a local, so the test body no longer opens with a long anonymous class. The consequence is that each controller gets its own listener instance instead of sharing one. That makes no difference to the recorded sequence, because the callbacks write to the events field of the test and not to any state in the listener. Making the listener a field is the other choice, but nothing outside startController needs it. I let the helper declare throws Exception, as the test method does, so the moved calls sit under the same contract as before.

Passing the item in, rather than building it inside the helper, is important. The second half of the test rests on a new controller receiving the same item and still reporting status:true, with the comment there saying that this can only come from the server. The test method keeps creating one ArticleItem with id 1002 and type 1 and hands that same object to both calls, so the comment stays true.

The remaining duplication is in literals. The title appears when the item is set up, when the stored entry is compared, and when its absence is asserted after uncollecting. That last use is the dangerous one: if someone changes the title in the setup and forgets the negative check, assertFalse on contains passes for the wrong reason. A single TITLE constant removes that trap. USER_ID does the same for the signed-in user and the user whose collections are read back, which must be the same person for the test to mean anything.

I leave the token as the literal t9001. It looks derived from the id, but building it from USER_ID would state a rule that these lines do not establish. The get helper is only useful here with one path, so I turn it into getCollections(), which builds the address from server.baseUrl() and the same path and query as now. For user 9001 the resulting string is identical, and the raw body is still returned, because one caller parses it as JSON and the other searches it as text.

Several comments have to follow. The header names waitForEvents and describes waiting for a given size, the doc on events explains index ranges that no longer matter, and the remark about status:false being checked last becomes false. The doc on the polling method should say that the whole list is compared. The notes on reading the server directly and on the title vanishing from the raw response still hold, so they stay.

As this is itself a test, what it pins down should be the same as before: status:false, ok:true, status:true, ok:false in that order with nothing in between, the title in the first stored entry after collecting, isCollected() true and then false on the second controller, and no trace of the title at the end. The only visible difference is in how failures read and in how early a wrong first status is caught. Nothing in the production code is touched, and the new names are all private to the class.

@@ -1,8 +1,8 @@
 /*
  * Collects and then uncollects article 1002 for signed-in user 9001 through two
  * CollectionController instances, and checks the server's collection list after each step. Every
- * listener callback appends a tagged entry to one shared event list, and waitForEvents idles the
- * main looper until the list reaches a given size. The order checked is status:false, ok:true,
+ * listener callback appends a tagged entry to one shared event list, and awaitEvent idles the
+ * main looper until the next entry can be checked. The order checked is status:false, ok:true,
  * status:true, ok:false. The second controller begins with checkCollection, so its collected state
  * is read from the server rather than carried over from the first controller.
  */
@@ -36,11 +36,14 @@
 /** Collecting an article stores it with the server; a second tap removes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionControllerTest extends ServerTestBase {
-    /**
-     * Shared by both controllers' listener, so indices count events across the whole test: 0 and 1
-     * come from the first controller, 2 and 3 from the second.
-     */
+    private static final String USER_ID = "9001";
+    private static final String TITLE = "城市公交新增三条线路";
+
+    /** The callbacks of both controllers, in order of arrival across the whole test. */
     private final List<String> events = new ArrayList<>();
+
+    /** What events must hold so far; each awaitEvent call appends the entry it waits for. */
+    private final List<String> expectedEvents = new ArrayList<>();
 
     /**
      * Saving a user with id and token before each test makes the controller's requests run as user
@@ -49,17 +52,16 @@
     @Before
     public void setUp() throws Exception {
         UserInfo user = new UserInfo();
-        user.setUserid("9001");
+        user.setUserid(USER_ID);
         user.token = "t9001";
         user.saveUserInfo(app);
     }
 
-    @Test
-    public void collectAndUncollectAnArticle() throws Exception {
-        ArticleItem item = new ArticleItem();
-        item.setId(1002);
-        item.setType(1);
-        item.setTitle("城市公交新增三条线路");
+    /**
+     * Builds a controller for the item, with a listener that records its callbacks in events, and
+     * starts the check of the collected state. The caller awaits the resulting status event.
+     */
+    private CollectionController startController(ArticleItem item) throws Exception {
         CollectionController.CollectStatusListener listener = new CollectionController.CollectStatusListener() {
             @Override
             public void onCollectionOk(boolean status, String debug) {
@@ -78,49 +80,56 @@
         };
         CollectionController controller = new CollectionController(app, new CatalogItem(), item, listener);
         controller.checkCollection();
-        // The first event is the initial status, checked last as status:false, because the article
-        // is not yet collected.
-        waitForEvents(1);
+        return controller;
+    }
+
+    @Test
+    public void collectAndUncollectAnArticle() throws Exception {
+        ArticleItem item = new ArticleItem();
+        item.setId(1002);
+        item.setType(1);
+        item.setTitle(TITLE);
+        CollectionController controller = startController(item);
+        // The article is not yet collected.
+        awaitEvent("status:false");
         controller.collection();
-        waitForEvents(2);
-        assertEquals("ok:true", events.get(1));
+        awaitEvent("ok:true");
         // Reads the list from the server directly, independent of the controller, to prove the
         // collection was stored there.
-        JSONObject list = new JSONObject(get("api/collections?user_id=9001")).getJSONObject("data");
-        assertEquals("城市公交新增三条线路", list.getJSONArray("meta").getJSONObject(0).getString("title"));
+        JSONObject list = new JSONObject(getCollections()).getJSONObject("data");
+        assertEquals(TITLE, list.getJSONArray("meta").getJSONObject(0).getString("title"));
 
         // A new controller with the same item has no local state, so its status:true can only come
         // from the server.
-        CollectionController again = new CollectionController(app, new CatalogItem(), item, listener);
-        again.checkCollection();
-        waitForEvents(3);
-        assertEquals("status:true", events.get(2));
+        CollectionController again = startController(item);
+        awaitEvent("status:true");
         assertTrue(again.isCollected());
         again.collection();
-        waitForEvents(4);
-        assertEquals("ok:false", events.get(3));
+        awaitEvent("ok:false");
         assertFalse(again.isCollected());
         // After uncollecting, the title must be gone from the raw response, not only from the
         // controller's flag.
-        assertFalse(get("api/collections?user_id=9001").contains("城市公交新增三条线路"));
-        assertEquals("status:false", events.get(0));
+        assertFalse(getCollections().contains(TITLE));
     }
 
-    private String get(String path) throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
+    /** The raw response of the server's collection list for the signed-in user. */
+    private String getCollections() throws Exception {
+        String url = server.baseUrl() + "api/collections?user_id=" + USER_ID;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().string();
         }
     }
 
     /**
      * Polls up to 200 times at 25 ms each, about five seconds, idling the main looper so posted
-     * callbacks run. Because the final check needs an exact count, an extra event also fails.
+     * callbacks run. Because the whole list is compared, an extra event also fails.
      */
-    private void waitForEvents(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < n; i++) {
+    private void awaitEvent(String event) throws InterruptedException {
+        expectedEvents.add(event);
+        for (int i = 0; i < 200 && events.size() < expectedEvents.size(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, events.size());
+        assertEquals(expectedEvents, events);
     }
 }
